Rows in the remind list can show details that belong to a different item. When a scrolled-off row is reused for a reminder whose post or user is missing, the previous user's avatar and name stay on screen. An image post can likewise keep an earlier video's new-comment count. Each row should show only its own item's data: no avatar or name when there is no user, no new-comment count for image posts, and counts always coloured by their own value. Tapping a row or its all-comments area must keep leading where it does today, with the same messages, but that routing should be kept in one place.

The root of the problem is that binding a row depends partly on what the row held before. A recycled view comes back through its tag with every visibility, text and colour from its last item. The bind starts by hiding the comment detail, the short-video reminder, the student-show section and the type icon, but it stops there. Anything outside that set which a branch only sometimes writes can survive from one item to the next.

The clearest case is the reminder from another user. With remindType 0, the short-video reminder section is always made visible, but the avatar and name are written only when both shortVideoEntity and its userAccount are present. If either is null, nothing touches the header's image or the name's text. A fresh row then shows whatever the layout starts with, and a recycled one shows the last person who was bound there, attributing the reminder to somebody who did not send it.

Take a row that last showed user A, so its name reads "A  提醒查看该动态". It is reused for a remindType 0 item whose userAccount is null. Under the present code the section becomes visible, the inner block is skipped, and the row still says that A sent the reminder, next to the new item's title. With the new code, header and name are made invisible at the start of the bind and only shown again inside the block that has a user, so this row shows neither.

The new-comment column has the same weakness in comment summaries. For a type 0 item, the column is shown and its text written only when the post has contentType 0. For any other post the else branch hides the type icon and leaves the column alone. A lesson hides the column explicitly, so an image post shows it or not according to what was bound before it.

An example with values makes this odd. A row last showed a video summary with newEvaCount 7, so the column is visible with "7条". It is then bound to an image post with newEvaCount 0. Today the colour is recomputed from 0 and becomes muted, but the text is not rewritten, so the user reads a muted "7条" that belongs to another post. After the change the column starts hidden and nothing in the image path shows it, so the reply and agree counts stand alone, as they already do for a lesson.

I choose to hide the column for image posts rather than fill it in for them. The comment above that branch already says that only a video post gets the video icon and the new-comment column, so hiding is the stated rule, merely not enforced. It does mean that a freshly inflated image row probably loses a column the layout shows by default, which is a visible difference and one the request asks for.

The natural fix is to widen the reset at the top of the bind instead of adding an else to every condition. The reset is already the established approach here, and its comment gives the reason. Adding else branches would need one for the missing post, another for the missing user and another for the image post, and the next optional field would invite the same mistake. With the column reset up front, the lesson branch no longer has to hide it itself. For the avatar and name I use INVISIBLE rather than GONE, so the remaining parts of the reminder section should not shift when the user is unknown.

Title and update time are written identically in both kinds of row, so I move them beside the reset. For remindType 0 and 1 the resulting text is the same as now. A value other than those two would currently leave the previous title and time in place, whereas now it gets its own. I do not know that such values occur, but it follows the same principle and costs nothing.

The colours need attention too. In a comment summary the reply, agree and new counts each repeat the same zero test against two colours. In a reminder about a video, the new count's text is set with no colour next to it, so a recycled row may keep whatever colour was there. One small helper that writes the number with its unit and picks the colour from that same number ties the two together. A replyEvaCount of 3 still gives "3条" in the main colour, and an agreeEvaCount of 0 still gives "0人" muted. I let the helper take a long, so it accepts either an int or a long field without a cast and the printed text does not change.

Showing a video post is also done twice, once per kind of row, with the same four steps: make the icon visible, set its image, show the column, write the count. I put those in one helper and call it from both branches. I keep the conditions around the calls as they are. In particular, the reminder row still asks for a userAccount before showing the video icon, because relaxing that would alter a rule nobody has asked about.

The click routing is a second source of drift. The row and the all-comments area carry the same nested decision, and the only difference is the message for a missing post: "短视频不存在" for the row and "动态不存在" for the all-comments area. I want a single method that decides where to go and receives that message as an argument. Merging the two messages would be tidier, but it would change what users read, so each target passes its own. The lesson message "课程不存在" is common to both and can live inside the method.

The order of effects in the routing has to hold. For type 0 the session refresh happens before the post is checked, even when the outcome is only a toast, and I keep it first. After that, a post with contentType 0 opens the video screen and any other post opens the image screen, with the same arguments. For other types, the lesson's id is launched when lessonEntity is present. The listeners still have to be set on every bind, since they capture that position's item, and that part of the comment stays.

Column sizing belongs to the same cleanup in a modest way. Three nearly identical blocks set the same width and a wrapped height on three views, using lp, lp2 and lp3. A helper that sizes one column says it once. It still runs only when a row is inflated, so a recycled row keeps its widths, and hiding the new-comment column does not disturb the other two. I leave the width calculation itself alone. The constructor is untouched, so MsgAiWoFragment can go on creating the adapter with its activity as it does now.

Tests should bind one recycled view twice and compare it with what the second item calls for. The useful pairs are a reminder with a user followed by one without, where header and name must be invisible, and then one with a user again, where they must return. Another is a video summary with 7 new comments followed by an image post, where the column must be gone, then by a video with 0, where it must read "0条" muted. For taps, both targets should be checked on a video post, an image post, a missing post, a lesson and a missing lesson, with the two different missing-post messages pinned down.

@@ -45,6 +45,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives one count column its fixed width and lets its height follow the content.
+     */
+    private void sizeCountColumn(View column, int width) {
+        ViewGroup.LayoutParams lp = column.getLayoutParams();
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.setLayoutParams(lp);
     }
 
     @Override
@@ -84,31 +94,27 @@
             int paddingCount = 54;
             DisplayMetrics metrics = convertView.getResources().getDisplayMetrics();
             int columnWidth = ((metrics.widthPixels - paddingCount) / 3);
-            ViewGroup.LayoutParams lp = viewHolder.newCommentLayout.getLayoutParams();
-            lp.width = columnWidth;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.newCommentLayout.setLayoutParams(lp);
-
-            ViewGroup.LayoutParams lp2 = viewHolder.replyLayout.getLayoutParams();
-            lp2.width = columnWidth;
-            lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.replyLayout.setLayoutParams(lp2);
-
-            ViewGroup.LayoutParams lp3 = viewHolder.agreeLayout.getLayoutParams();
-            lp3.width = columnWidth;
-            lp3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.agreeLayout.setLayoutParams(lp3);
+            sizeCountColumn(viewHolder.newCommentLayout, columnWidth);
+            sizeCountColumn(viewHolder.replyLayout, columnWidth);
+            sizeCountColumn(viewHolder.agreeLayout, columnWidth);
 
         } else {
             viewHolder = (MsgRemindViewHolder) convertView.getTag();
         }
 
         final MsgRemindMy remindItem = getItem(position);
-        // Sections that only some items use start hidden, along with the type icon, so a recycled
-        // row does not keep them from its last item.
+        // Everything that only some items use starts hidden: the optional sections, the
+        // new-comment column, the reminding user's avatar and name, and the type icon. A recycled
+        // row therefore keeps none of them from its last item.
         viewHolder.commentDetailLayout.setVisibility(View.GONE);
         viewHolder.shortVideoRemindLayout.setVisibility(View.GONE);
         viewHolder.studentShowLayout.setVisibility(View.GONE);
+        viewHolder.newCommentLayout.setVisibility(View.GONE);
+        viewHolder.header.setVisibility(View.INVISIBLE);
+        viewHolder.name.setVisibility(View.INVISIBLE);
+        // The poster, title and update time are common to every kind of row.
+        viewHolder.content.setText(remindItem.title);
+        viewHolder.time.setText(DateUtils.formatMonthDayTime(remindItem.lastTime) + "更新");
         viewHolder.poster.setImageURI(remindItem.posterUrl);
         viewHolder.typeIcon.setVisibility(View.GONE);
 
@@ -119,15 +125,12 @@
             viewHolder.shortVideoRemindLayout.setVisibility(View.VISIBLE);
             if (remindItem.shortVideoEntity!=null){
                 if (remindItem.shortVideoEntity.userAccount!=null){
+                    viewHolder.header.setVisibility(View.VISIBLE);
                     viewHolder.header.setImageURI(remindItem.shortVideoEntity.userAccount.headerPhoto);
+                    viewHolder.name.setVisibility(View.VISIBLE);
                     viewHolder.name.setText(remindItem.shortVideoEntity.userAccount.name + "  提醒查看该动态");
                     if (remindItem.shortVideoEntity.contentType==0){
-                        viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                        viewHolder.typeIcon.setImageResource(R.drawable.icon_shotvideo);
-                        viewHolder.newCommentLayout.setVisibility(View.VISIBLE);
-                        viewHolder.newCount.setText(remindItem.newEvaCount + "条");
-                    }else{
-                         viewHolder.typeIcon.setVisibility(View.GONE);
+                        bindVideoPost(viewHolder, remindItem);
                     }
                 }
             }
@@ -138,53 +141,23 @@
             }else{
                 viewHolder.name.setTextColor(context.getResources().getColor(R.color.main_color));
             }
-
-            viewHolder.content.setText(remindItem.title);
-            viewHolder.time.setText(DateUtils.formatMonthDayTime(remindItem.lastTime) + "更新");
         }else if(remindItem.remindType==1){
             // remindType 1 is a comment summary. Each count turns the main color when nonzero and
             // stays muted at zero; for example, replyEvaCount 3 with agreeEvaCount 0 shows "3条"
             // highlighted and "0人" muted.
             viewHolder.commentDetailLayout.setVisibility(View.VISIBLE);
-            viewHolder.content.setText(remindItem.title);
-            viewHolder.time.setText(DateUtils.formatMonthDayTime(remindItem.lastTime) + "更新");
-            viewHolder.replyCount.setText(remindItem.replyEvaCount + "条");
-            viewHolder.agreeCount.setText(remindItem.agreeEvaCount + "人");
-            if (remindItem.replyEvaCount==0){
-                viewHolder.replyCount.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            }else{
-                viewHolder.replyCount.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
-
-            if (remindItem.agreeEvaCount==0){
-                viewHolder.agreeCount.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            }else{
-                viewHolder.agreeCount.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
-
-            // newCount's color is set even when type is not 0, although its column is hidden below
-            // in that case.
-            if (remindItem.newEvaCount==0){
-                viewHolder.newCount.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            }else{
-                viewHolder.newCount.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
+            bindCount(viewHolder.replyCount, remindItem.replyEvaCount, "条");
+            bindCount(viewHolder.agreeCount, remindItem.agreeEvaCount, "人");
             // Type 0 items point at a short post, and only a video post (contentType 0) gets the
             // video icon and the new-comment column. Other type values point at a lesson and show
             // the lesson icon with the new-comment column hidden.
             if(remindItem.type==0){
                 if (remindItem.shortVideoEntity != null && remindItem.shortVideoEntity.contentType==0){
-                    viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                    viewHolder.typeIcon.setImageResource(R.drawable.icon_shotvideo);
-                    viewHolder.newCommentLayout.setVisibility(View.VISIBLE);
-                    viewHolder.newCount.setText(remindItem.newEvaCount + "条");
-                }else {
-                    viewHolder.typeIcon.setVisibility(View.GONE);
+                    bindVideoPost(viewHolder, remindItem);
                 }
             }else{
                 viewHolder.typeIcon.setVisibility(View.VISIBLE);
                 viewHolder.typeIcon.setImageResource(R.drawable.icon_msg_lesson);
-                viewHolder.newCommentLayout.setVisibility(View.GONE);
             }
 
             // The student-show tally appears only when the total sunShowCount is positive; for
@@ -201,32 +174,13 @@
         }
 
 
-        // Routes on type. Type 0 refreshes the session, then opens the video screen for
-        // contentType 0 or the image screen otherwise, and shows a toast when the post is missing.
-        // Other types open the lesson detail, or show a toast when no lesson is attached.
-        // Listeners are reset on each bind so they capture this position's item.
+        // A tap on the row opens the post or lesson behind the item. Listeners are reset on each
+        // bind so they capture this position's item.
         viewHolder.rootLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (remindItem.type == 0) {
-                    UserSession.refresh();
-                    if (remindItem.shortVideoEntity != null) {
-                        if(remindItem.shortVideoEntity.contentType==0){
-                            ShortVideoDetailActivity2.startById(context,remindItem.shortVideoEntity.id, false,null);
-                        }else {
-                            ImageDetailActivity.start(context, remindItem.shortVideoEntity.id,false);
-                        }
-                    } else {
-                        ToastUtils.show(context, "短视频不存在");
-                    }
-                } else {
-                    if (remindItem.lessonEntity != null) {
-                        LessonHomeDetailActivity.launch(context, remindItem.lessonEntity.id);
-                    } else {
-                        ToastUtils.show(context, "课程不存在");
-                    }
-                }
+                openDetail(remindItem, "短视频不存在");
             }
         });
 
@@ -235,24 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                if (remindItem.type == 0) {
-                    UserSession.refresh();
-                    if (remindItem.shortVideoEntity != null) {
-                        if(remindItem.shortVideoEntity.contentType==0){
-                            ShortVideoDetailActivity2.startById(context,remindItem.shortVideoEntity.id, false,null);
-                        }else {
-                            ImageDetailActivity.start(context, remindItem.shortVideoEntity.id,false);
-                        }
-                    } else {
-                        ToastUtils.show(context, "动态不存在");
-                    }
-                } else {
-                    if (remindItem.lessonEntity != null) {
-                        LessonHomeDetailActivity.launch(context, remindItem.lessonEntity.id);
-                    } else {
-                        ToastUtils.show(context, "课程不存在");
-                    }
-                }
+                openDetail(remindItem, "动态不存在");
             }
         });
 
@@ -274,6 +211,50 @@
         return convertView;
     }
 
+
+    /**
+     * Writes a count followed by its unit, in the main color when nonzero and muted at zero.
+     */
+    private void bindCount(TextView view, long count, String unit) {
+        view.setText(count + unit);
+        if (count==0){
+            view.setTextColor(context.getResources().getColor(R.color.color_search_text));
+        }else{
+            view.setTextColor(context.getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Shows what only a video post has: the video icon and the new-comment column.
+     */
+    private void bindVideoPost(MsgRemindViewHolder viewHolder, MsgRemindMy remindItem) {
+        viewHolder.typeIcon.setVisibility(View.VISIBLE);
+        viewHolder.typeIcon.setImageResource(R.drawable.icon_shotvideo);
+        viewHolder.newCommentLayout.setVisibility(View.VISIBLE);
+        bindCount(viewHolder.newCount, remindItem.newEvaCount, "条");
+    }
+
+    /**
+     * Routes on type. Type 0 refreshes the session, then opens the video screen for contentType 0
+     * or the image screen otherwise, and toasts missingPostText when the post is missing. Other
+     * types open the lesson detail, or show a toast when no lesson is attached.
+     */
+    private void openDetail(MsgRemindMy remindItem, String missingPostText) {
+        if (remindItem.type == 0) {
+            UserSession.refresh();
+            if (remindItem.shortVideoEntity == null) {
+                ToastUtils.show(context, missingPostText);
+            } else if (remindItem.shortVideoEntity.contentType == 0) {
+                ShortVideoDetailActivity2.startById(context, remindItem.shortVideoEntity.id, false, null);
+            } else {
+                ImageDetailActivity.start(context, remindItem.shortVideoEntity.id, false);
+            }
+        } else if (remindItem.lessonEntity != null) {
+            LessonHomeDetailActivity.launch(context, remindItem.lessonEntity.id);
+        } else {
+            ToastUtils.show(context, "课程不存在");
+        }
+    }
 
     /**
      * Holds the child views, looked up once per inflated row and reused through the view tag.
